The team invitation popup lets its answer be sent more than once. Nothing stops a second tap while the first request is still in flight. A double tap on agree sends two agree requests, and tapping agree then reject sends both answers for the same invitation. Each success posts its own result event, so subscribers can hear "accepted" and "declined" for one invitation.

While an answer is pending, further taps on either button should do nothing, and the buttons should look unavailable. On failure the popup should become usable again, as it is today.

Today, `onCreate` wires two click listeners, one on `R.id.reject` and one on `R.id.agree`. Each builds a `RequestParams` chain right inside the lambda. Reject posts `msg.getContentId()` under the key `noticeId` to `GlobalUrl.API_DELETE_APPLY`. Agree posts the same value under `id` to `GlobalUrl.API_AGREE_APPLY`. Both use `RequestMethod.POST_JSON`, `RequestBaseUrl.BASE_APP_API` and `BaseStringBean` as the response class. On success each posts `Events.ReceiveInvitationTempMsg2(msg, false)` or `(msg, true)` and calls `dismiss()`. On failure each only shows `errorMsg` in a toast.

The problem is the gap between the tap and the server's answer. During that time both buttons stay enabled and nothing records that a request is out. Every tap builds and fires a new request.

Take a quick double tap on agree. Today that gives two POSTs to the agree endpoint with `id` set to the same contentId. If both succeed, two `ReceiveInvitationTempMsg2(msg, true)` events are posted and `dismiss()` runs twice.

Now take agree followed by reject. That sends one POST to the agree endpoint and one to the delete-apply endpoint for the same invitation. The server might accept the invitation and then delete the notice, or the reverse. Subscribers would get a `true` event and a `false` event for one bean. Since the popup is opened from both the main and the menu screen with whatever message arrived, those subscribers probably update team lists or notice counters from the event. A contradictory pair is the worst case for them.

The file header already promises that on failure the popup stays open so the user can tap again. That retry behaviour is worth keeping. What is missing is the idea of a request being pending, meaning the time from a tap until either callback fires. The popup should accept exactly one answer at a time and allow another only after a failure.

I model this with a single `replying` flag on the popup and keep references to the two answer views. A new private `reply(boolean agree)` method does the rest:
- It returns at once if `replying` is already set.
- Otherwise it sets the flag, disables both views and dims them to half alpha.
- Then it sends the request.

On success it posts the event with `agree` as the boolean and dismisses. It leaves the flag set, because the popup is going away and must not accept another answer in the meantime. On failure it clears the flag, re-enables both views at full alpha, and shows the toast as before.

There are two layers here, and both are needed. Disabling the views stops a normal second tap, since a disabled view does not run its click listener. The flag covers a tap that was already dispatched in the same frame, and it is the one source of truth that `setReplying` reflects onto the views. Disabling both buttons, not just the one tapped, is the core of the fix, because reject-after-agree is the harmful case. Dimming gives the user a visible sign that the answer is on its way, since the popup has no other progress indicator. I use `setEnabled` and `setAlpha` on plain `View`, which works whatever widget type the layout uses for the two buttons.

Folding the two listeners into one `reply` method is part of the same work, not a separate cleanup. The lock, the unlock on failure and the event must behave the same for both answers. With two copies of the chain, it would be easy to unlock in one `onFailure` and forget the other. The only real differences are the endpoint and the parameter key. Those are now chosen together from `agree` inside `reply`, so they cannot get out of step.

The comment saying the two paths share a shape but are kept apart "so changing one does not change the other" no longer holds, so it goes. Its content, the endpoint and key pairing, moves into the javadoc of `reply`. The file header also needs to say that both buttons are locked while an answer is pending. Its sentence about the popup staying open on failure stays true.

I considered a few alternatives.
- Dismissing the popup right after the tap and doing the request in the background would lose the retry-on-failure behaviour the header describes.
- Tracking the pending request per button would still allow the agree-then-reject race, because only the tapped button would be locked.
- Keeping a reference to the request to cancel or ignore later answers depends on `RequestParams` exposing such an API, which it probably does not. A local flag needs nothing from the network layer.

Some edge cases. The event and dismiss path is unchanged apart from the boolean now being a variable whose value always matches the endpoint that was hit. The request keys stay `noticeId` and `id`, and the endpoints and method stay as they were, so nothing the server relies on changes.

If the user closes the popup by tapping outside while a request is pending, the success callback still posts the event and calls `dismiss()` on an already dismissed popup, as it does today. Callers build a fresh `TeamInvitationPop` each time, so a leftover `replying` flag on a closed instance does no harm.

The callbacks from `IResponseView` probably arrive on the main thread, since they already show toasts and dismiss the popup. So changing view state and the plain boolean there needs no extra synchronisation.

If `request()` ever failed without calling either callback, the buttons would stay locked. That can only be checked in the network layer. Today such a case would leave the user without feedback anyway.

The view fields are assigned inside `onCreate`'s try block before the listeners are set. So `reply` and `setReplying` can only run once both references exist, and no null handling is needed there.

A test should pin down these behaviours:
- Two calls to the agree listener before any callback produce exactly one request to the agree endpoint.
- Agree followed by reject produces only the agree request.
- After a simulated `onFailure`, both buttons are enabled again and a new tap sends a fresh request.
- A simulated `onSuccess` posts exactly one `ReceiveInvitationTempMsg2` whose boolean matches the endpoint used: `true` with `API_AGREE_APPLY` and key `id`, `false` with `API_DELETE_APPLY` and key `noticeId`.

@@ -3,8 +3,10 @@
  * fallback text, a name line, and reject and agree buttons. Reject posts contentId as noticeId to
  * the delete-apply endpoint, and agree posts the same value as id to the agree-apply endpoint. On
  * success, either path posts a ReceiveInvitationTempMsg2 event through EventBus with the bean and
- * false for reject or true for agree, then dismisses. On failure, it toasts the server message and
- * the popup stays open, so the user can tap again.
+ * false for reject or true for agree, then dismisses. While an answer is pending both buttons are
+ * disabled and dimmed, and further taps are ignored, so one invitation never gets two answers.
+ * On failure, it toasts the server message, unlocks the buttons and the popup stays open, so the
+ * user can tap again.
  */
 package com.qualezo.note.widget.pop;
 
@@ -42,6 +44,16 @@
      * in the result event.
      */
     private UserGroupBean msg;
+    /**
+     * The two answer buttons, kept so both can be locked while a reply is on its way.
+     */
+    private View rejectView;
+    private View agreeView;
+    /**
+     * True from the moment an answer is sent until the server fails it or the popup is dismissed;
+     * a tap meanwhile is ignored.
+     */
+    private boolean replying;
 
     public TeamInvitationPop(Context context, UserGroupBean msg) {
         super(context);
@@ -76,63 +88,61 @@
             }
             tvName.setText(String.format("%s 邀请你加入",msg.getTeamName()));
 
-            // Reject and agree use the same request shape with different endpoints and key names,
-            // so changing one does not change the other.
-            findViewById(R.id.reject).setOnClickListener(v -> {
-                //拒绝
-                new RequestParams()
-                        .setUrl(GlobalUrl.API_DELETE_APPLY)
-                        .setMethod(RequestMethod.POST_JSON)
-                        .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                        .addParams("noticeId", msg.getContentId())
-                        .setOnResponseClass(BaseStringBean.class)
-                        .setOnResponse(new IResponseView<BaseStringBean>() {
-                            @Override
-                            public void onSuccess(BaseStringBean bean) {
-                                super.onSuccess(bean);
-                                // false tells subscribers the invitation was declined.
-                                EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(msg, false));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        })
-                        .request();
-            });
-
-            findViewById(R.id.agree).setOnClickListener(v -> {
-
-                new RequestParams()
-                        .setUrl(GlobalUrl.API_AGREE_APPLY)
-                        .setMethod(RequestMethod.POST_JSON)
-                        .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                        .addParams("id", msg.getContentId())
-                        .setOnResponseClass(BaseStringBean.class)
-                        .setOnResponse(new IResponseView<BaseStringBean>() {
-                            @Override
-                            public void onSuccess(BaseStringBean bean) {
-                                super.onSuccess(bean);
-                                // true tells subscribers the invitation was accepted.
-                                EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(msg, true));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        })
-                        .request();
-
-            });
+            rejectView = findViewById(R.id.reject);
+            agreeView = findViewById(R.id.agree);
+            // Both answers go through reply(), which locks both buttons until the server answers.
+            //拒绝
+            rejectView.setOnClickListener(v -> reply(false));
+            agreeView.setOnClickListener(v -> reply(true));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sends the user's answer unless one is already pending. Reject posts contentId as noticeId
+     * to the delete-apply endpoint, agree posts it as id to the agree-apply endpoint; endpoint and
+     * key name are picked here together so they always match.
+     */
+    private void reply(boolean agree) {
+        if (replying) return;
+        setReplying(true);
+        new RequestParams()
+                .setUrl(agree ? GlobalUrl.API_AGREE_APPLY : GlobalUrl.API_DELETE_APPLY)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams(agree ? "id" : "noticeId", msg.getContentId())
+                .setOnResponseClass(BaseStringBean.class)
+                .setOnResponse(new IResponseView<BaseStringBean>() {
+                    @Override
+                    public void onSuccess(BaseStringBean bean) {
+                        super.onSuccess(bean);
+                        // true tells subscribers the invitation was accepted, false that it was declined.
+                        // The buttons stay locked, the popup is going away.
+                        EventBus.getDefault().post(new Events.ReceiveInvitationTempMsg2(msg, agree));
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String errorMsg) {
+                        super.onFailure(code, errorMsg);
+                        setReplying(false);
+                        ToastUtil.showToast(errorMsg);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Locks or unlocks both answer buttons together and dims them while locked.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        float alpha = replying ? 0.5f : 1f;
+        rejectView.setEnabled(!replying);
+        rejectView.setAlpha(alpha);
+        agreeView.setEnabled(!replying);
+        agreeView.setAlpha(alpha);
+    }
+
 
 }
